Each filter's picker entry is assembled from separate statements: one sets the name, another the icon, and a third ends the case. Leaving one out still compiles. The result is an entry with no icon, or one that takes on the next filter's name and icon. With this many filters, such a slip is easy to miss. Each entry should be stated as a whole, so that a missing name or icon is a compile error and a filter without an icon says so openly. Types without an entry should not create an item at all. The picker's contents must not change.

The method buildFilter makes a FilterItem first, stores the type in it, and then switches on the type to fill in the rest. For nearly every case the filling is two assignments, item.nameRes and item.iconRes, followed by a break. All those breaks lead to a single return item after the switch. The default case leaves early with null.

The weakness is that nothing ties the two assignments together. An item is a valid object from its first line on, and each case merely improves it. If someone adds a filter and forgets the icon, the code compiles, the entry appears in the list, and its iconRes is 0. That is exactly the state NONE is in on purpose, so an oversight and an intention look the same.

The break is the second thing that can go missing quietly. Suppose the one after CALM were dropped. The type would stay CALM, but control would run on into COOL and overwrite both fields, so the picker would show an entry labelled and illustrated as cool that applies calm. The compiler accepts that by default, and it is hard to notice among so many blocks that look alike.

The third awkwardness is smaller. Because the item is created ahead of the switch, BLACKCAT, LOMO, NASHVILLE and VALENCIA each get an object that is thrown away at once when default returns null. The cost is trivial, but the order of events is misleading: the method starts building something before it knows whether there is anything to build.

I want each case to be one return statement that hands over type, name and icon together. A small private helper, newItem, takes the three values, creates the item, fills it and returns it. Its parameter list does the enforcing: a call that leaves out the icon has too few arguments and does not compile. Since a case now returns its own result, no break remains to be forgotten.

An alternative is a static table from type to a pair of resource ids. It would also keep the pairs together, but it needs a holder type or two parallel maps, plus a rule for types that are absent. The switch already expresses absence through default, and anyone who knows the present code finds their way in it at once. Keeping the switch and tightening its cases gets the benefit with less machinery.

I also consider deriving both ids from the type's name, since the string and drawable names match in every case that has an icon. That would mean looking resources up by name at run time, and the constants do not always match the resources: FRAGANT goes with fenix_video_filter_fragrant, and PHOTOGRAGH with fenix_video_filter_photograph. Explicit constants stay checked by the compiler, so I keep them, and I leave the enum spellings alone.

NONE needs a decision. Today it sets only nameRes, and iconRes keeps the int default of 0. I could give the helper a second form without an icon, but that would reopen the gap, because a forgotten icon would again compile. So NONE passes 0 explicitly, with a comment saying that it has no icon. The value in the field is the same as before, and the absence is now written down where it is decided.

Take COOL as an example. Under the present lines an item is created, its type becomes COOL, nameRes becomes R.string.fenix_video_filter_cool, iconRes becomes R.drawable.fenix_video_filter_cool, and the item is returned after the switch. Under the new lines the COOL case calls newItem with that type and those two constants, and the helper stores the same three values in a fresh item. The caller receives an equivalent entry.

Take LOMO as the opposite example. At present an item is created, its type is set to LOMO, default returns null and the item is garbage. Afterwards the switch goes straight to default and returns null, with no FilterItem made on the way. The result is null both times, so the comment above default, which says that these types produce no item and that getAllFilters drops them, stays true and now holds literally.

One property must survive the move: every call gets its own item. The present comment promises that a caller may change an item's fields without affecting lists built by other calls. MergeFilterPanel takes the list as an ArrayList of FilterItem and probably passes it to an adapter, so I do not want to share instances. The helper calls new FilterItem() each time, and the comment moves there with the allocation it describes.

The closing return item has to go from buildFilter. Once every case returns and default returns null, nothing can get past the switch, and a statement left there would be rejected as unreachable. It also means a later case that goes back to assigning and breaking out of the switch would leave the method without a return value, which the compiler reports. That is a useful side effect of the new shape.

There are limits. The name and icon are both plain ints, so swapping the two arguments, or pairing one filter's name with another's icon, would still compile. Putting the string constant on the first line and the drawable directly beneath it makes such a mistake easier to spot, since the two endings sit close together. The wrapped form also keeps each statement within a reasonable width, which the longer resource names would otherwise exceed.

A test should pin the mapping rather than the shape of the code. It should check that the picker list has the same types in the same order as before, that every entry has a nonzero nameRes, and that iconRes is 0 for NONE and nonzero for every other entry. It should also confirm that BLACKCAT, LOMO, NASHVILLE and VALENCIA are absent, and that two separate calls return distinct item objects. Comparing each type with its expected pair of constants would catch a slip made while moving them.

@@ -32,128 +32,110 @@
     }
 
     private static FilterItem buildFilter(FilterType type) {
-        // A new item is made on each call, so a caller may change its fields without affecting
-        // lists built by other calls.
-        FilterItem item = new FilterItem();
-        item.type = type;
+        // Each case states its whole entry in one call, so a name cannot be given without an icon
+        // and no case can run on into the next.
         switch (type) {
-            // NONE sets only a name, so its iconRes keeps the int default of 0.
+            // NONE has a name but no icon, which an iconRes of 0 stands for.
             case NONE:
-                item.nameRes = R.string.fenix_common_none;
-                break;
+                return newItem(type, R.string.fenix_common_none, 0);
             case AIR:
-                item.nameRes = R.string.fenix_video_filter_air;
-                item.iconRes = R.drawable.fenix_video_filter_air;
-                break;
+                return newItem(type, R.string.fenix_video_filter_air,
+                        R.drawable.fenix_video_filter_air);
             case CALM:
-                item.nameRes = R.string.fenix_video_filter_calm;
-                item.iconRes = R.drawable.fenix_video_filter_calm;
-                break;
+                return newItem(type, R.string.fenix_video_filter_calm,
+                        R.drawable.fenix_video_filter_calm);
             case COOL:
-                item.nameRes = R.string.fenix_video_filter_cool;
-                item.iconRes = R.drawable.fenix_video_filter_cool;
-                break;
+                return newItem(type, R.string.fenix_video_filter_cool,
+                        R.drawable.fenix_video_filter_cool);
             case WARM:
-                item.nameRes = R.string.fenix_video_filter_warm;
-                item.iconRes = R.drawable.fenix_video_filter_warm;
-                break;
+                return newItem(type, R.string.fenix_video_filter_warm,
+                        R.drawable.fenix_video_filter_warm);
             case FAIRY:
-                item.nameRes = R.string.fenix_video_filter_fairy;
-                item.iconRes = R.drawable.fenix_video_filter_fairy;
-                break;
+                return newItem(type, R.string.fenix_video_filter_fairy,
+                        R.drawable.fenix_video_filter_fairy);
             case IDEAL:
-                item.nameRes = R.string.fenix_video_filter_ideal;
-                item.iconRes = R.drawable.fenix_video_filter_ideal;
-                break;
+                return newItem(type, R.string.fenix_video_filter_ideal,
+                        R.drawable.fenix_video_filter_ideal);
             case LATTE:
-                item.nameRes = R.string.fenix_video_filter_latte;
-                item.iconRes = R.drawable.fenix_video_filter_latte;
-                break;
+                return newItem(type, R.string.fenix_video_filter_latte,
+                        R.drawable.fenix_video_filter_latte);
             case PIXAR:
-                item.nameRes = R.string.fenix_video_filter_pixar;
-                item.iconRes = R.drawable.fenix_video_filter_pixar;
-                break;
+                return newItem(type, R.string.fenix_video_filter_pixar,
+                        R.drawable.fenix_video_filter_pixar);
             case SUNNY:
-                item.nameRes = R.string.fenix_video_filter_sunny;
-                item.iconRes = R.drawable.fenix_video_filter_sunny;
-                break;
+                return newItem(type, R.string.fenix_video_filter_sunny,
+                        R.drawable.fenix_video_filter_sunny);
             case CRAYON:
-                item.nameRes = R.string.fenix_video_filter_crayon;
-                item.iconRes = R.drawable.fenix_video_filter_crayon;
-                break;
+                return newItem(type, R.string.fenix_video_filter_crayon,
+                        R.drawable.fenix_video_filter_crayon);
             case SAKURA:
-                item.nameRes = R.string.fenix_video_filter_sakura;
-                item.iconRes = R.drawable.fenix_video_filter_sakura;
-                break;
+                return newItem(type, R.string.fenix_video_filter_sakura,
+                        R.drawable.fenix_video_filter_sakura);
             case SKETCH:
-                item.nameRes = R.string.fenix_video_filter_sketch;
-                item.iconRes = R.drawable.fenix_video_filter_sketch;
-                break;
+                return newItem(type, R.string.fenix_video_filter_sketch,
+                        R.drawable.fenix_video_filter_sketch);
             case SUNSET:
-                item.nameRes = R.string.fenix_video_filter_sunset;
-                item.iconRes = R.drawable.fenix_video_filter_sunset;
-                break;
+                return newItem(type, R.string.fenix_video_filter_sunset,
+                        R.drawable.fenix_video_filter_sunset);
             case SWEETS:
-                item.nameRes = R.string.fenix_video_filter_sweets;
-                item.iconRes = R.drawable.fenix_video_filter_sweets;
-                break;
+                return newItem(type, R.string.fenix_video_filter_sweets,
+                        R.drawable.fenix_video_filter_sweets);
             case TENDER:
-                item.nameRes = R.string.fenix_video_filter_tender;
-                item.iconRes = R.drawable.fenix_video_filter_tender;
-                break;
+                return newItem(type, R.string.fenix_video_filter_tender,
+                        R.drawable.fenix_video_filter_tender);
             case ANTIQUE:
-                item.nameRes = R.string.fenix_video_filter_antique;
-                item.iconRes = R.drawable.fenix_video_filter_antique;
-                break;
+                return newItem(type, R.string.fenix_video_filter_antique,
+                        R.drawable.fenix_video_filter_antique);
             case EMOTION:
-                item.nameRes = R.string.fenix_video_filter_emotion;
-                item.iconRes = R.drawable.fenix_video_filter_emotion;
-                break;
+                return newItem(type, R.string.fenix_video_filter_emotion,
+                        R.drawable.fenix_video_filter_emotion);
             case FRAGANT:
-                item.nameRes = R.string.fenix_video_filter_fragrant;
-                item.iconRes = R.drawable.fenix_video_filter_fragrant;
-                break;
+                return newItem(type, R.string.fenix_video_filter_fragrant,
+                        R.drawable.fenix_video_filter_fragrant);
             case INKWELL:
-                item.nameRes = R.string.fenix_video_filter_inkwell;
-                item.iconRes = R.drawable.fenix_video_filter_inkwell;
-                break;
+                return newItem(type, R.string.fenix_video_filter_inkwell,
+                        R.drawable.fenix_video_filter_inkwell);
             case RECORDS:
-                item.nameRes = R.string.fenix_video_filter_records;
-                item.iconRes = R.drawable.fenix_video_filter_records;
-                break;
+                return newItem(type, R.string.fenix_video_filter_records,
+                        R.drawable.fenix_video_filter_records);
             case ROMANCE:
-                item.nameRes = R.string.fenix_video_filter_romance;
-                item.iconRes = R.drawable.fenix_video_filter_romance;
-                break;
+                return newItem(type, R.string.fenix_video_filter_romance,
+                        R.drawable.fenix_video_filter_romance);
             case SUNRISE:
-                item.nameRes = R.string.fenix_video_filter_sunrise;
-                item.iconRes = R.drawable.fenix_video_filter_sunrise;
-                break;
+                return newItem(type, R.string.fenix_video_filter_sunrise,
+                        R.drawable.fenix_video_filter_sunrise);
             case VIBRANT:
-                item.nameRes = R.string.fenix_video_filter_vibrant;
-                item.iconRes = R.drawable.fenix_video_filter_vibrant;
-                break;
+                return newItem(type, R.string.fenix_video_filter_vibrant,
+                        R.drawable.fenix_video_filter_vibrant);
             case EVERGREEN:
-                item.nameRes = R.string.fenix_video_filter_evergreen;
-                item.iconRes = R.drawable.fenix_video_filter_evergreen;
-                break;
+                return newItem(type, R.string.fenix_video_filter_evergreen,
+                        R.drawable.fenix_video_filter_evergreen);
             case NOSTALGIA:
-                item.nameRes = R.string.fenix_video_filter_nostalgia;
-                item.iconRes = R.drawable.fenix_video_filter_nostalgia;
-                break;
+                return newItem(type, R.string.fenix_video_filter_nostalgia,
+                        R.drawable.fenix_video_filter_nostalgia);
             case WHITENING:
-                item.nameRes = R.string.fenix_video_filter_whitening;
-                item.iconRes = R.drawable.fenix_video_filter_whitening;
-                break;
+                return newItem(type, R.string.fenix_video_filter_whitening,
+                        R.drawable.fenix_video_filter_whitening);
             case PHOTOGRAGH:
-                item.nameRes = R.string.fenix_video_filter_photograph;
-                item.iconRes = R.drawable.fenix_video_filter_photograph;
-                break;
+                return newItem(type, R.string.fenix_video_filter_photograph,
+                        R.drawable.fenix_video_filter_photograph);
             // Reached by BLACKCAT, LOMO, NASHVILLE, VALENCIA and any other value not listed above.
             // Those types produce no item, and getAllFilters drops them.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds one complete picker entry. Pass 0 as iconRes for an entry without an icon.
+     */
+    private static FilterItem newItem(FilterType type, int nameRes, int iconRes) {
+        // A new item is made on each call, so a caller may change its fields without affecting
+        // lists built by other calls.
+        FilterItem item = new FilterItem();
+        item.type = type;
+        item.nameRes = nameRes;
+        item.iconRes = iconRes;
         return item;
     }
 
